A per-device SSID override says whether it is on, what name and key replace the global ones, and whether a VLAN applies. Nothing on the object says what an access point should actually use, though. Every caller works that out again from the raw flags, for example by checking that the VLAN is enabled and the id is not null, or that the override is on and its name is set. I want the override itself to answer these questions: the effective SSID name, key and VLAN, which radio it targets, and whether it belongs to a given global SSID. Callers would then share one set of rules.

Today the class is a plain holder. It stores the index and name of the global SSID it shadows, an enable flag, a VLAN flag with a boxed `vlanId`, a replacement `ssid` and `psk`, and three transient fields: `apId`, `radioId` and `oldSsidName`. Beyond the three constructors and `toString`, its only behaviour is getters and setters. The meaning of those fields taken together is not written down anywhere in code. It lives in the callers. One service checks `override.isVlanEnable() && null != override.getVlanId()` before it trusts the VLAN. The record service tests `so.isEnable()` before it compares names. The AP service decides 2.4G by comparing `getRadioId()` to the literal `0`. Each place is one small rule, but nothing keeps them consistent.

The fields themselves show why the rules are not trivial. The `Ssid` constructor builds a disabled override with `psk` and `ssid` set to empty strings and `vlanId` set to 0. The no-argument constructor leaves `vlanId` null. So "the override's name" can be an empty string, and "the override's VLAN" can be 0 with the flag off, or null with the flag on. A caller that reads `getSsid()` without checking `enable`, or reads `getVlanId()` without checking `vlanEnable`, gets a value that looks usable but is not. The comment `0-2.4G 1-5G` on `radioId` is the only statement of the radio encoding, and a comment cannot be referenced.

I want to add the resolution rules as methods on the class. First, two public constants, `RADIO_2G = 0` and `RADIO_5G = 1`, which match the existing comment exactly. The `radioId` comment then points at them. Second, `isOnRadio(int)`, a plain equality check against `radioId`, so callers can write `isOnRadio(SsidOverride.RADIO_2G)` instead of comparing to a bare zero.

Third, `effectiveVlanId()`. It returns `vlanId` only when `vlanEnable` is true and `vlanId` is not null, and returns null otherwise. This is the same condition that callers already test, moved onto the object. Examples: an override built from a global `Ssid` has `vlanEnable` false and `vlanId` 0, and gives null. One built with the eight-argument constructor using `vlanEnable` true and `vlanId` 20 gives 20. One made with the no-argument constructor and then `setVlanEnable(true)` still has a null `vlanId`, and gives null instead of a null that a caller might unbox by mistake. I do not range-check the id. No such check exists today, and the Javadoc says so, so nothing is implied.

Fourth, `effectiveSsidName()`. When `enable` is true and `ssid` is non-null and non-empty, it returns `ssid`. Otherwise it returns `globalSsid`. With `globalSsid` "Office", `enable` false and `ssid` "", the result is "Office". With `enable` true and `ssid` "Guest-A", the result is "Guest-A". With `enable` true but `ssid` still "" (an override switched on before a name is typed), the result is "Office", not an empty broadcast name. That last case is the main reason to centralise this: the raw getter pair gives `true` and `""`, which a naive caller would turn into an empty SSID.

Fifth, `effectivePsk(String globalPsk)`. The override does not store the global key, so the caller passes it in. The method returns the override's `psk` when the override is enabled and `psk` is non-empty, and otherwise returns the argument unchanged. A disabled override built from a global `Ssid` has `psk` "", so `effectivePsk("secret")` gives "secret". An enabled override with `psk` "other" gives "other". This treats an empty key as "not overridden", the same as an empty name, which matches the empty strings the `Ssid` constructor writes as defaults.

Sixth, `appliesTo(Ssid)`. It is true when `index` equals `ssid.getIdInt()` and `radioId` equals `ssid.getRadioId()`. Those are the same two values the `Ssid` constructor copies, so an override built from a given `Ssid` always applies to that same `Ssid`. I make it return false for a null argument. The constructor throws in that case, but a matching predicate that throws would be awkward in the filtering loops where it is likely to be used. The record service currently matches on `so.getIndex() == s.getId()`. That is its own comparison against a different accessor, and I leave it alone.

On naming: I deliberately avoid `get`/`is` bean-style names for accessors without parameters. This bean is probably serialised to JSON for the web layer. A new `getEffectiveSsidName()` would silently add a property to every response, and possibly trip deserialisation of payloads that echo it back. `effectiveSsidName()` and `effectiveVlanId()` are not bean properties, and `isOnRadio(int)` and `appliesTo(Ssid)` take arguments, so serialisers ignore them. The constants are static, so Spring Data mapping ignores them, and so does `ToStringBuilder.reflectionToString`, which skips static fields by default. The stored document format and the `toString` output therefore stay exactly as they are.

I also consider caching the resolved values in fields set in the constructors, and reject it. They would go stale as soon as a setter runs. They would also either be persisted or need more `@Transient` markers, and they would appear in the reflective `toString`. Computing on demand from the current fields is cheap and always correct.

No existing method changes behaviour. The getters still return the raw values, so `RecordService`, `SsidOverrideServiceImpl`, `WlanGroupUpgrade` and the rest compile and behave exactly as before. Moving them onto the new helpers is a later, separate step. The header comment at the top of the file describes the class as a data record. I extend it with a sentence saying that the class now also resolves effective values, so the description stays accurate.

The edge cases follow from the fields' types. `globalSsid` can be null after the no-argument constructor, and `effectiveSsidName()` then returns null when the override is off. That is a faithful report that nothing is known, and I do not invent a fallback. `effectivePsk(null)` on a disabled override returns null for the same reason. `vlanEnable` with a null `vlanId` gives null, not an exception.

A test should pin down the empty-string defaults from the `Ssid` constructor: name falls back to the global name, key falls back to the passed-in key, VLAN is null, and `appliesTo` is true for the source `Ssid`. It should cover an enabled override with an empty name, which must still yield the global name. It should cover the `vlanEnable` true with null `vlanId` combination from the no-argument constructor. It should check that `isOnRadio(RADIO_5G)` is true only for `radioId` 1. Finally, it should confirm that a bean serialisation round trip produces the same property set as before, so the no-`get` naming choice is protected from a later rename.

@@ -2,7 +2,9 @@
  * Per-device override of one global SSID entry. It records which global SSID it shadows, by index
  * and name, plus whether the override is on, an optional VLAN, and a replacement SSID name and
  * key. apId, radioId and oldSsidName are transient, so Spring Data mapping skips them, and they
- * are kept in memory only.
+ * are kept in memory only. Besides holding the raw values, the class resolves what a device
+ * should actually use: the effective SSID name, key and VLAN, the radio it targets, and whether
+ * it belongs to a given global SSID.
  */
 package com.elranex.eap.domain.eap.bean;
 
@@ -16,6 +18,11 @@
  *
  */
 public class SsidOverride {
+    /** Value of radioId for the 2.4G radio. */
+    public static final int RADIO_2G = 0;
+    /** Value of radioId for the 5G radio. */
+    public static final int RADIO_5G = 1;
+
     private int index;
     private String globalSsid;
     private boolean enable;
@@ -33,7 +40,7 @@
 
     @Transient
     private String apId;
-    /** 0-2.4G 1-5G*/
+    /** 0-2.4G ({@link #RADIO_2G}) 1-5G ({@link #RADIO_5G})*/
     @Transient
     private int radioId;
     @Transient
@@ -47,6 +54,14 @@
         this.radioId = radioId;
     }
 
+    /**
+     * Tells whether this override targets the given radio, {@link #RADIO_2G} or
+     * {@link #RADIO_5G}.
+     */
+    public boolean isOnRadio(int radioId) {
+        return this.radioId == radioId;
+    }
+
     public String getApId() {
         return apId;
     }
@@ -87,6 +102,17 @@
         this.vlanId = vlanId;
     }
 
+    /**
+     * The VLAN a device should use for this SSID: vlanId when vlanEnable is on and vlanId is set,
+     * otherwise null. The id is returned as stored and is not range-checked.
+     */
+    public Integer effectiveVlanId() {
+        if (vlanEnable && vlanId != null) {
+            return vlanId;
+        }
+        return null;
+    }
+
     public String getSsid() {
         return ssid;
     }
@@ -95,12 +121,34 @@
         this.ssid = ssid;
     }
 
+    /**
+     * The SSID name a device should broadcast: the replacement name when the override is enabled
+     * and the name is not empty, otherwise the global SSID name (which may be null).
+     */
+    public String effectiveSsidName() {
+        if (enable && ssid != null && !ssid.isEmpty()) {
+            return ssid;
+        }
+        return globalSsid;
+    }
+
     public String getPsk() {
         return psk;
     }
 
     public void setPsk(String psk) {
         this.psk = psk;
+    }
+
+    /**
+     * The key a device should use: the replacement key when the override is enabled and the key
+     * is not empty, otherwise the given global key, returned unchanged.
+     */
+    public String effectivePsk(String globalPsk) {
+        if (enable && psk != null && !psk.isEmpty()) {
+            return psk;
+        }
+        return globalPsk;
     }
 
     public int getIndex() {
@@ -155,6 +203,17 @@
     }
 
     /**
+     * Tells whether this override shadows the given global SSID, matching the index against
+     * getIdInt and the radio id against getRadioId. A null argument gives false.
+     */
+    public boolean appliesTo(Ssid ssid) {
+        if (ssid == null) {
+            return false;
+        }
+        return this.index == ssid.getIdInt() && this.radioId == ssid.getRadioId();
+    }
+
+    /**
      * The reflective output lists every instance field, including those marked with the Spring
      * Transient annotation.
      */
